The main screen's tests cover only one outcome of the Facebook logout question in the settings: confirming it. Nothing checks that answering no leaves the player logged in, so a change that logs out on both buttons, or that clears the token or profile as soon as the question opens, would pass unnoticed. I want a test that opens the logout question while logged in, declines it, and checks that the question closes and the stored login flag, the access token and the profile all stay as they were.

Today `settingsFacebookLogOutAsksAndLogsOut` logs in, opens the settings panel with `click(main, R.id.settings)`, taps `R.id.settings_facebook_log_out`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that the `is_logged_in_to_fb` preference reads false, that `AccessToken.getCurrentAccessToken()` is null and that the login button is visible. Those checks are all about the confirming path. The word "Asks" in the test name promises a question, yet the other answer to that question is never exercised.

The gap matters because a logout item that asks first is only worth having if declining really does nothing. If the item's handler logged out before showing the dialog, or if both buttons of the dialog led to the same logout, the present test would still pass, since it only looks at the state after confirming. Only a test that declines can tell those apart.

Opening the question takes the same three steps in both the existing test and the new one, so I pull them into a small static helper next to `click`, returning the `AlertDialog` that the logout item shows. The existing test then reads as "open the question, press positive", and the new one as "open the question, press negative", which keeps the two paths visibly parallel. I prefer a helper over copying the steps because the cast to `AlertDialog` and the order of the two clicks are exactly the details that should not drift between the two tests. I keep the helper returning the dialog rather than pressing a button itself, so each test names the button it presses.

The new test logs in with `logIn()`, starts the screen, opens the question and first asserts that it is showing, so a later `isShowing()` of false cannot come from a dialog that never opened. It presses `BUTTON_NEGATIVE` and passes 500 ms, as the confirming test does. The dialog probably has a negative button because it is a yes/no question; if it turns out not to, `getButton` would return null and the test would fail loudly, which is what I want from it.

For the checks after declining I read the same preference the confirming test reads, but with the opposite default. The confirming test uses `getBoolean("is_logged_in_to_fb", true)` so that a missing key fails its `assertFalse`; here I use a default of false under `assertTrue`, so a missing key fails as well. With the present lines a correct implementation gives false for the confirming read; with the new test a correct implementation gives true for the declining read, since `logIn()` stored true and nothing should have touched it. Beyond the flag, I assert that the access token is still non-null and that the current profile's name is still "Ann Lee", the name `logIn()` sets. Together these are the three pieces of login state the header comment lists, so the test checks each one.

I leave out any check on the login button's visibility while logged in, because nothing in the file says whether the screen hides it with gone or invisible, and guessing would make the test fragile for the wrong reason. I also do not assert that no activity was started, since I cannot be sure from the file that the start-up leaves Robolectric's record empty.

Cleanup needs no new work: the `@After` method `logOut()` already resets the flag, token and profile after every test, so a test that leaves the player logged in does not leak into the next one. The class header describes how login state is set and cleared; I add a sentence there saying the settings' logout question is opened through the new helper and covered for both answers, so the header stays an accurate map of the file.

No existing check is dropped or loosened. The confirming test keeps its four assertions unchanged; only the way it reaches the dialog is shared. The only callers of the helper are these two tests, and no other file refers to this class.

@@ -6,6 +6,8 @@
  * Other state is written to shared preferences or services before the screen starts, so the
  * screen's start-up reads it: reward status, the special offer countdown, saved levels and scores,
  * and awaiting friend messages.
+ * The settings' Facebook logout question is opened through openLogOutDialog(), and both of its
+ * answers are covered: confirming logs out, declining leaves the login in place.
  */
 package guess.song.music.pop.quiz.activities;
 
@@ -89,6 +91,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the settings panel, taps its Facebook logout item and returns the confirmation dialog
+     * that the tap shows, so each test picks the answer it presses.
+     */
+    private static AlertDialog openLogOutDialog(MainAActivity main) {
+        click(main, R.id.settings);
+        click(main, R.id.settings_facebook_log_out);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         MainAActivity main = AppFlow.start().get();
@@ -324,10 +336,7 @@
         MainAActivity main = AppFlow.start().get();
         // The rate item is absent while logged in.
         assertNull(main.findViewById(R.id.settings_rate));
-        click(main, R.id.settings);
-        click(main, R.id.settings_facebook_log_out);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.pass(500);
 
         // Confirming the logout stores the flag as false; the default of true makes a missing key
@@ -336,4 +345,22 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(View.VISIBLE, main.findViewById(R.id.facebookLoginButton).getVisibility());
     }
+
+    @Test
+    public void settingsFacebookLogOutCanBeDeclined() {
+        logIn();
+        MainAActivity main = AppFlow.start().get();
+        AlertDialog confirm = openLogOutDialog(main);
+        assertTrue(confirm.isShowing());
+
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFlow.pass(500);
+
+        // Declining closes the question but keeps every trace of the login: the stored flag, read
+        // with a default of false so a missing key fails, the access token and the profile.
+        assertFalse(confirm.isShowing());
+        assertTrue(context.getSharedPreferences("facebook-support-prefs", 0).getBoolean("is_logged_in_to_fb", false));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("Ann Lee", Profile.getCurrentProfile().getName());
+    }
 }
